IDGenerator only handles a counter correctly when it is the last thing in the template. With a template such as X#N4/#Y2, getNewID returns the same number on every call, so records get duplicate identifiers, and RollBack cannot undo the number. #I and #J counters have the same gap. Counters should work anywhere in a template, each template continuing its own sequence. RollBack should undo every stored counter the template contains, including one that has outgrown its width. Otherwise templates that end in their only counter must keep producing what they do today, and saved counter rows must stay valid.

The fault is a disagreement between two places about the key of a #N counter. When getID issues a new number, it saves it under res.toString() + s, which is the prefix built so far plus everything left of the template, starting at the token itself. When getMaxID looks the number up, it asks for the prefix plus "#", the letter and the width, and nothing more. The two strings are equal only when the token ends the template.

Take the template X#N4/#Y2 in 2024. The first getNewID saves LastID 1 under the key X#N4/#Y2 and returns X0001/24. The second call looks for a row with the key X#N4 and, unless a plain X#N4 template happens to be in use too, finds none. It then falls back to the target column with the pattern X____, which matches exactly five characters and so cannot match X0001/24. The counter starts from 0 again, and the result is X0001/24 once more.

The #I and #J counters have no stored row, so they depend on the column search alone, and that search has the same blind spot. For X#I4/#Y2 the pattern is also X____, so a record that already holds X0001/24 is never seen and the number repeats. Any repair has to cover the search as well as the key.

RollBack has its own version of the assumption. It reads the last character of the template as the counter width and cuts that many characters off the end of ID. Today this is mostly hidden, because getID with generateNew false yields X0000/24, which differs from X0001/24, and RollBack returns false at the comparison. If I repaired only the lookup, the comparison would start to succeed. A template ending in a letter would then throw on toInt(), and X#N4/#Y2 would produce the useless key X0001/#N2, find no row and return true without undoing anything. The order code calls RollBack before it requests a fresh number, so both have to be repaired together.

For the key, I keep the form that getID already saves and change the reader. The opposite choice, shortening the saved key to prefix plus token, looks simpler, but it would make X#N4 and X#N4/#Y2 share one row and would orphan rows already stored under the long key. With the long key, a row that holds 1 for X#N4/#Y2 today becomes readable, and the next number is simply 2. For a counter at the end of the template, the rest is empty and the lookup string is the same as before.

getMaxID is public, so I add the remaining template text as a final parameter that defaults to an empty string, and I mark the function with @JvmOverloads. Part of this program is Java, and a Java caller of the present six-parameter form, if there is one, still compiles and still gets the lookup for a counter at the end.

The column search needs a pattern for whatever follows the counter. A small private function, getRestPattern, copies literal characters and turns each token into as many underscores as its value has characters, so /#Y2 becomes /__. For most letters that is the digit in the token. For R and U it is the length of aid or uid minus that digit, and an unknown letter contributes nothing, because it produces no output.

I considered filling the later tokens with their current values instead of wildcards. That would restart the fallback sequence whenever a later date part changes, while the stored row for #N keeps the raw text #Y2 in its key and therefore runs on across years. Wildcards make both sources agree: tokens before the counter separate sequences, and tokens after it do not. Descending order still puts the largest counter first, since the prefix is fixed and the counter digits come directly after it.

Reading the number out of the found value has to change too. At present the code trims the value by hand and takes the last len characters, which for X0007/23 would be 7/23. I take the len characters that begin at id.length instead. That position is known because the pattern begins with the prefix, and the SQL trims only the right side, so nothing shifts it. Counting from the end would break if a template ended in a space, since rtrim would shorten the value. The trimming loop then has no purpose and goes. For X0007 with prefix X, the result is 0007 as before.

With no stored row and X0007/23 as the largest value in the column, the new pattern is X____/__, the extracted text is 0007, and the next identifier in 2024 is X0008/24. Under the present lines the same data gives X0001/24.

For RollBack, I let getID report the keys it meets rather than reconstruct them from ID. It receives an optional list and adds the key of each #N token to it. Once the comparison has shown that the generated value equals ID, those keys are exactly the ones under which the numbers were saved. Cutting ID apart by widths would be a second implementation of the same rule, and it fails when a counter outgrows its width: for X12345 and X#N4, the present code builds X1#N4, finds nothing and still returns true. The reported key is X#N4, so the row goes back to 12344.

A template can hold more than one #N. getNewID increments each of them, but the present RollBack can address only the one at the end. Going through all the keys undoes each one. For #N2-#N3 with the identifier 02-001, the keys are #N2-#N3 and 02-#N3, so the rows return to 1 and 0, and the next call gives 02-001 again. A key with no stored row is skipped, and a failed update still returns false, although a counter handled earlier in the same call then stays decremented. I accept that, because it would take a transaction to avoid it.

One difference deserves a clear statement. If both X#N4 and X#N4/A are in use, the second template reads the first one's row today while saving to its own. From now on it reads its own row, and without one it searches only for values that end in /A. Each template therefore has a sequence of its own, which the saved keys already imply.

A test should pin X#N4/#Y2 giving 0001 and then 0002, with getLastID repeating the latter and RollBack returning true and freeing it. It should also cover #I4 followed by a literal with existing column values, the start from X0007/23 without a stored row, two #N counters rolled back together, and X12345 rolled back for X#N4. Beside these, a plain X#N4 sequence with its stored key unchanged guards the templates that work today.

@@ -4,7 +4,9 @@
  * a one-digit width. getNewID and getLastID both go through getID and differ only in whether
  * counters are incremented. For #N counters, getID also persists the new value in tblIDGenerator
  * through saveID. getMaxID finds a counter's current value from tblIDGenerator or, failing that,
- * from the largest matching value in the target column, and RollBack undoes the last #N increment.
+ * from the largest matching value in the target column, and RollBack undoes the last increment of
+ * every #N counter in the template. Counters may stand anywhere in the template: the tokens before
+ * a counter separate its sequences, the tokens after it do not.
  */
 package cz.zalnevia.magent.data
 
@@ -57,18 +59,14 @@
      * issued since.
      */
     fun RollBack(table: String, field: String, template: String, ID: String): Boolean {
-        val value = getID(table, field, template, null, false)
+        val counterKeys = ArrayList<String>()
+        val value = getID(table, field, template, null, false, counterKeys)
         if (value != ID)
             return false
-        val pos = template.indexOf("#N", 0)
-        if (pos >= 0) {
+        // The value equals ID, so the keys getID met on the way are those ID was saved under, e.g.
+        // ID "X0008/24" with template "X#N4/#Y2" gives the single key "X#N4/#Y2".
+        for (template_ in counterKeys) {
             val tableName_ = Db.fetchString("select Nickname from tblTables where Name=?", table)
-            // Assumes the template ends with the #N width digit, which tells how many trailing
-            // characters of ID hold the counter.
-            val repeat = ("" + template[template.length-1]).toInt()
-            // Rebuilds the counter key from ID, e.g. ID "X0008" with template "X#N4" gives "X#N4",
-            // the key getMaxID reads.
-            val template_ = ID.substring(0, ID.length - repeat) + "#N" + repeat
             val lastID = Db.fetchString("select LastID from tblIDGenerator where aid=? and TableName=? and Template=?", Db.aid, tableName_, template_)
             // With no stored counter there is nothing to decrement, and the method still returns
             // true.
@@ -85,7 +83,11 @@
         return true;
     }
 
-    private fun getID(tableName: String, fieldName: String, template: String, date: SQLiteDateTime?, generateNew: Boolean): String {
+    /**
+     * When counterKeys is given, the tblIDGenerator key of each #N token is added to it.
+     */
+    private fun getID(tableName: String, fieldName: String, template: String, date: SQLiteDateTime?, generateNew: Boolean,
+                      counterKeys: MutableList<String>? = null): String {
         // A missing or null date becomes the current time, so date tokens always have a value.
         val date_ = date ?: SQLiteDateTime()
         if (date_.isNull())
@@ -114,7 +116,7 @@
                     'I', 'J' -> {
                         // The ID built so far is the lookup prefix, so earlier tokens separate
                         // counter sequences.
-                        val maxID = getMaxID(cmd, aid, tableName, fieldName, res, len)
+                        val maxID = getMaxID(cmd, aid, tableName, fieldName, res, len, s.substring(3))
                         // With no earlier value the sequence starts at 0, so the first new ID gets
                         // 1.
                         var NewID = if (maxID != null) Str.getIntNotNull(maxID) else 0
@@ -122,14 +124,15 @@
                         res.append(String.format("%0" + len + "d", NewID))
                     }
                     'N' -> {
-                        val maxID = getMaxID(cmd, aid, tableName, fieldName, res, len)
+                        val maxID = getMaxID(cmd, aid, tableName, fieldName, res, len, s.substring(3))
                         var NewID = if (maxID != null) Str.getIntNotNull(maxID) else 0
+                        // The key is the prefix plus the rest of the template from this token on,
+                        // e.g. "X#N4/#Y2" for prefix "X"; getMaxID reads the same key.
+                        val key = res.toString() + s
+                        counterKeys?.add(key)
                         if (generateNew) {
-                            // The saved key is the prefix plus the rest of the template from this
-                            // token on, e.g. "X#N4" for prefix "X", matching getMaxID's prefix +
-                            // "#N" + width when #N ends the template.
                             NewID++
-                            saveID(aid, tableName, fieldName, res.toString() + s, NewID)
+                            saveID(aid, tableName, fieldName, key, NewID)
                         }
                         res.append(String.format("%0" + len + "d", NewID))
                     }
@@ -143,48 +146,56 @@
         return res.toString()
     }
 
-    fun getMaxID(ch: Char, aid: String?, table: String, field: String, id: StringBuilder, len: Int): String? {
+    /**
+     * id is the ID built before the counter and rest is the template text after it, which is empty
+     * when the counter ends the template.
+     */
+    @JvmOverloads
+    fun getMaxID(ch: Char, aid: String?, table: String, field: String, id: StringBuilder, len: Int, rest: String = ""): String? {
         var maxID: String? = null
         if ('N' == ch) {
             val tableName_ = Db.fetchString("select Nickname from tblTables where Name=?", table)
-            maxID = Db.fetchString("select LastID from tblIDGenerator where aid=? and TableName=? and Template=?", aid, tableName_, id.toString() + "#" + ch + len)
+            maxID = Db.fetchString("select LastID from tblIDGenerator where aid=? and TableName=? and Template=?", aid, tableName_, id.toString() + "#" + ch + len + rest)
         }
         if (maxID == null) {
-            // Each '_' in LIKE matches exactly one character, so prefix "X" with len 4 matches "X"
-            // plus four characters; descending order puts the largest string first.
+            // Each '_' in LIKE matches exactly one character, so prefix "X" with len 4 and rest
+            // "/#Y2" searches for "X____/__"; descending order puts the largest counter first.
             val sQL = "select rtrim(" + field + ") from " + table + " where " + field +
                     " like ? order by " + field + " desc"
-            maxID = Db.fetchString(sQL, id.toString() + repeat("_", len))
+            maxID = Db.fetchString(sQL, id.toString() + repeat("_", len) + getRestPattern(rest))
             if (maxID != null) {
-                // Trims characters at or below space by hand: it first moves right to the first
-                // non-space, then moves the end left to the last non-space.
-                var firstNotSpace = 0
-                var lastNotSpace = maxID.length - 1
-                var inside = false // okolo prvniho/posledniho nemezery?
-                while (firstNotSpace <= lastNotSpace) {
-                    val expectedNotSpace = if (!inside) firstNotSpace else lastNotSpace
-                    val isSpace = if (maxID[expectedNotSpace] <= ' ') true else false
-                    when (inside) {
-                        false -> {
-                            if (isSpace)
-                                firstNotSpace++
-                            else
-                                inside = true
-                        }
-                        true -> {
-                            if (isSpace)
-                                lastNotSpace--
-                            else
-                                break
-                        }
-                    }
+                // Keeps only the counter digits, which start right after the prefix, e.g.
+                // "X0007/24" with len 4 gives "0007", which getID then parses.
+                return maxID.substring(id.length, id.length + len)
+            }
+        }
+        return maxID
+    }
+
+    /**
+     * Turns the template text after a counter into a LIKE pattern, e.g. "/#Y2" gives "/__". Literal
+     * characters stay, and each token becomes as many '_' as its value has characters.
+     */
+    private fun getRestPattern(rest: String): String {
+        val result = StringBuilder()
+        var pos = 0
+        while (pos < rest.length) {
+            if ('#' == rest[pos]) {
+                val len = Character.digit(rest[pos + 2], 10)
+                val width = when (rest[pos + 1]) {
+                    'Y', 'M', 'W', 'D', 'A', 'I', 'J', 'N' -> len
+                    'R' -> Db.aid.length - len
+                    'U' -> Db.uid.length - len
+                    else -> 0
                 }
-                // Keeps only the counter digits, e.g. "X0007" with len 4 gives "0007", which getID
-                // then parses.
-                return right(maxID.substring(firstNotSpace, lastNotSpace + 1), len)
-            }
-        }
-        return maxID
+                result.append(repeat("_", width))
+                pos += 3
+            } else {
+                result.append(rest[pos])
+                pos++
+            }
+        }
+        return result.toString()
     }
 
     /**
